The detail screen tests only ever move forward through a book and rotate a picture once. Nothing checks that swiping the other way brings back the previous picture with the right counter. Nothing checks that a second rotation puts the stored size back. Either could break without any test failing. I would like a case that covers both, without copying the long setup sequence yet again.

Both existing tests start the same way. They call boot with a picture count and then run the same chain of taps: accept, three Next taps, a one-second wait, Start, the shelf image, Close, a left swipe on panelForPictureView, and a tap on it at 180 240. That lands on the detail screen with the counter at "2/4" when three pictures exist. The first test then swipes swype_image_view left, which gives "3/4", and taps rotate_btn once. It checks that exactly one Picture row has width < height. Its comment says only the shown picture's stored size changed, so before the rotation no picture is taller than wide. No test swipes right, and no test rotates twice.

I want a third test, and I don't want to paste that setup chain a third time. So I add a small private helper next to counter(). It boots with a given number of pictures, runs the same chain, and returns the screen dump that run gives back, the way the tests already use it. The helper throws Exception because the tests that call boot and run declare the same. I leave the two existing tests as they are. Switching them over would be tidy, but it is separate work, and their checks stay exactly as strict as today.

The new test opens the detail screen through the helper with three pictures. It asserts the DetailActivity header and "2/4", as the first test does. It swipes left and expects "3/4". Then it swipes right and expects "2/4" again, which pins down backward navigation and the counter update in that direction. I don't swipe right a second time to page one. The first test notes that page one is the cover's picture, and I don't want to tie the test to how the first page behaves.

For rotation, the test taps rotate_btn on the shown picture and expects the width < height count to be "1", as in the first test. It then taps rotate_btn again and expects "0". Two quarter turns restore the original proportions, so the stored width and height should be wide again. If the app only ever swapped one way, or saved the size from a stale bitmap, the count would stay at "1" and the test would fail. The query goes through GuideTest.query, which returns a single value as a string, so comparing against "0" and "1" matches the existing style.

Here is the example I am checking against. With boot(3), today's code reaches "3/4" after one left swipe, and nothing tests what comes next. With the new case, a right swipe from "3/4" must read "2/4". The count query must read "1" after one rotation and "0" after the second. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -21,6 +21,16 @@
    */
   private String counter() {
     return String.valueOf(((TextView) device.top().findViewById(R.id.page_counter)).getText());
+  }
+
+  /**
+   * Boots with the given number of pictures, opens the shelf book and taps into the detail screen,
+   * returning the screen dump after the last tap.
+   */
+  private String openDetail(int pictures) throws Exception {
+    boot(pictures);
+    return run("tap Accept", "tap Next", "tap Next", "tap Next", "wait 1000", "tap Start", "tap shelf_main_image 100 100",
+        "tap Close", "swipe panelForPictureView left", "tap panelForPictureView 180 240");
   }
 
   @Test
@@ -70,4 +80,20 @@
     assertTrue(screen, screen.contains("== ShelfActivity"));
     assertEquals("0", GuideTest.query("SELECT COUNT(*) FROM Picture"));
   }
+
+  @Test
+  public void detailSwipesBackAndRotatesAround() throws Exception {
+    String screen = openDetail(3);
+    assertTrue(screen, screen.contains("== DetailActivity") && counter().equals("2/4"));
+    run("swipe swype_image_view left");
+    assertEquals("3/4", counter());
+    // swiping the other way shows the previous picture again
+    run("swipe swype_image_view right");
+    assertEquals("2/4", counter());
+    run("tap rotate_btn");
+    assertEquals("1", GuideTest.query("SELECT COUNT(*) FROM Picture WHERE width < height"));
+    // a second quarter turn makes the shown picture wide again
+    run("tap rotate_btn");
+    assertEquals("0", GuideTest.query("SELECT COUNT(*) FROM Picture WHERE width < height"));
+  }
 }
